The frontpage selection is all or nothing. As soon as one stored frontpage block disappears from the hierarchy, or can no longer be shown there, every slot is replaced with defaults, so readers lose choices that were still good. Blocks that are still usable should keep their slots. Only a slot whose block is gone, or an empty first slot, should get a default block, and never one that is already on the frontpage. Later slots that were empty should stay empty. If nothing stored is usable, choose a full set of defaults as today. The first slot must not stay empty while another holds a block.

The frontpage ids are checked in two situations: right after a new hierarchy is stored, and on the path where no download is needed. Both go through setDefaultFrontPageBlockIds, which reads the stored array and asks shouldUpdateFrontpageBlockIds whether anything is wrong. That check says yes when the first slot is null, or when any non-null id fails to load a block or loads one that isFrontpageCapable rejects.

The trouble lies in what follows a yes. The method assigns a fresh array of the same length and fills it from slot 0 with preferred user blocks, then headline blocks. The check has just examined the ids one by one, but it reports a single boolean, so the knowledge of which slot failed is thrown away. One retired block therefore costs the reader the whole arrangement.

Take three slots stored as [A, X, C], where X no longer loads, A and C are still capable, the preferred blocks are P and Q, and H is a headline. Under the present lines the loop reaches X, returns true, and the result is [P, Q, H]. A and C vanish although nothing was wrong with them. Under the new lines the usable ids are [A, null, C], the only open slot is 1, the first candidate is P, and [A, P, C] is stored.

I want the validity pass to produce the information rather than just a verdict. keepUsableFrontpageBlockIds does the same per-id test as the present loop, but returns a new array with the good ids in place and null everywhere else. shouldUpdateFrontpageBlockIds then becomes a comparison: update if the first stored slot is null, or if the usable array differs from the stored one. The two arrays can differ only where a stored id was dropped, so the condition for writing is exactly the one in force now.

Next comes which nulls to fill, since a null in the usable array has two meanings. Either the stored id has failed, or the slot was empty to begin with. The present check ignores empty slots after the first, which tells me they are a legitimate state, so filling them because some other slot broke would be a surprise of its own. findOpenFrontpageSlots compares the stored and usable arrays, and opens the slots that lost an id plus the first slot if it is empty.

The exception is when nothing usable remains. That covers a fresh profile with [null, null, null] and a hierarchy in which every old id is gone. With no surviving arrangement to respect, every slot is opened. For the fresh profile with preferred P and Q and headline H, both the present and the new lines give [P, Q, H], so first-time defaults do not move.

A simpler alternative is to collect the surviving ids into the existing strings list first and let the two loops top it up. That is a smaller change, but it compacts the survivors to the front, so [A, X, C] turns into [A, C, P] and C shifts without the reader asking. It also fills slots that were left empty. Position is part of the choice, so I work with slot indexes instead.

The order of candidates should stay as it is: preferred user blocks, then headlines, then the full hierarchy only when there are no headline blocks. The two loops that apply it are nearly identical, with the same duplicate check, capability check, counter and break. Both now need a further condition, that the candidate is not already held by a kept slot, and adding it twice invites drift. I fold them into addFrontpageCandidates, which stops once there are as many candidates as open slots, so the separate total counter goes away.

That extra condition matters. With [A, X, C] stored and A also the first preferred block, a refill that looked only at the new candidates would put A on the frontpage twice. Checking against the kept ids skips A and moves on to the next block. One small side effect is that a candidate with a null id is now skipped as well, because the kept array contains nulls whenever a slot is open. Today such a block would use up a slot and leave it null, so skipping it is the better outcome.

The awkward case is a lost first slot with no spare candidates. Say [X, B, null] is stored, X is gone and B is the only capable block anywhere. The present lines rebuild to [B, null, null]. Keeping B strictly in place would give [null, B, null], and since an empty first slot always triggers an update, the same futile repair would run on every check. So after filling, fillFirstFrontpageSlot moves the next id up if slot 0 is still null, which again yields [B, null, null]. It is the only time a kept block changes position.

There is a trade-off to accept. If a later slot loses its block and no candidate is available, it becomes null and from then on looks like a slot the reader left empty, so it is not refilled while some other pick survives. The present lines would fill it at the next full rebuild. Telling the two kinds of empty apart would need something extra in the stored data, and I do not want to alter what is saved for that. The array keeps its length and still holds ids or nulls.

A profile that moves to a quite different hierarchy is a related case. Any id that exists in both is kept, and only the others get new defaults, where today everything would be replaced. I think that follows from the aim of respecting a choice that still works, and if nothing carries over the full rebuild applies anyway. The code that reads these ids for refresh checks and refresh times already takes the whole array, so it should need no attention.

The method's name no longer fits, because it repairs a selection more often than it sets defaults. It is private, so I rename it to refreshFrontpageBlockIds at both call sites and in the comment at the top. That comment and the method's own description also have to stop saying that default ids are simply picked or that the ids are rebuilt. The call order in the download path stays put, since both the usability pass and the candidate lists must read the newly stored blocks.

Tests should pin the positions as well as the contents: [A, X, C] keeps A and C where they are; [A, X, null] fills only slot 1; [null, B, C] fills only the first slot; a wholly stale array gets a complete default set. I would add the case where a preferred block is already kept, the case with no spare candidate where B moves up, and one where every id is valid, in which nothing should be written. A stored block that still loads but has become a grouping should be handled exactly like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locally stored block hierarchy current: it decides when to fetch the hierarchy from
  * the content API, downloads and parses it, replaces the stored blocks and cached content, and
- * then picks default frontpage block ids. downloadHierarchy drives this path, with
+ * then fills the frontpage slots whose blocks are gone. downloadHierarchy drives this path, with
  * shouldUpdateHierarchy as the gate, and on success it calls setRegistration, stores the blocks,
- * clears the tab bar cache and runs setDefaultFrontPageBlockIds. A static ProgressDialog is shown
+ * clears the tab bar cache and runs refreshFrontpageBlockIds. A static ProgressDialog is shown
  * and dismissed by posts to the main thread handler, while the request itself runs on the calling
  * thread. The other helpers sort blocks by their type string, list frontpage candidates, and
  * report or limit content refreshes using per-block refresh times.
@@ -297,7 +297,7 @@
 
 					// Runs after the store, because the validity check and the candidate lists
 					// both read the newly stored blocks.
-					setDefaultFrontPageBlockIds(context);
+					refreshFrontpageBlockIds(context);
 
 					long frontpageFinish = System.currentTimeMillis();
 
@@ -331,66 +331,50 @@
 
 			// Even without a download, stored frontpage ids are checked again against the current
 			// blocks.
-			setDefaultFrontPageBlockIds(context);
+			refreshFrontpageBlockIds(context);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Rebuilds the stored frontpage ids only when shouldUpdateFrontpageBlockIds asks for it. The
-	 * slot count stays equal to the stored array's length, and preferred user blocks take priority
-	 * over headline blocks. For example, with three slots, preferred blocks A, B (a grouping) and
-	 * A again, and headlines C, D and E, the result is [A, C, D]. B is skipped, and the second A
-	 * is skipped as a duplicate.
-	 */
-	private static void setDefaultFrontPageBlockIds(Context context) {
+	 * Repairs the stored frontpage ids, and writes them back only when
+	 * shouldUpdateFrontpageBlockIds asks for it. The slot count stays equal to the stored array's
+	 * length. A usable id keeps its slot, and only the slots listed by findOpenFrontpageSlots are
+	 * filled, with preferred user blocks taking priority over headline blocks.
+	 *
+	 * For example, with preferred blocks A, B (a grouping) and A again, and headlines C, D and E,
+	 * three empty slots become [A, C, D]. B is skipped, and the second A is skipped as a
+	 * duplicate. With the same blocks, stored ids [E, X, null] where X is gone become
+	 * [E, A, null].
+	 */
+	private static void refreshFrontpageBlockIds(Context context) {
 
 		UserProfileStore userProfileStore = new UserProfileStore(context);
 
-		String[] defaultFrontPageBlockIds = userProfileStore.getFrontpageBlockIds();
-
-		logger.d("frontpageBlockIds: " + Arrays.deepToString(defaultFrontPageBlockIds));
-
-		if (shouldUpdateFrontpageBlockIds(context, defaultFrontPageBlockIds)){
-
-			int total = 0;
-
-			// A new array of the same length, so any slots left unfilled stay null instead of
-			// keeping old ids.
-			defaultFrontPageBlockIds = new String[defaultFrontPageBlockIds.length];
+		String[] storedBlockIds = userProfileStore.getFrontpageBlockIds();
+
+		logger.d("frontpageBlockIds: " + Arrays.deepToString(storedBlockIds));
+
+		// A new array of the same length, so any slots left unfilled stay null instead of
+		// keeping ids that are no longer usable.
+		String[] frontpageBlockIds = keepUsableFrontpageBlockIds(context, storedBlockIds);
+
+		if (shouldUpdateFrontpageBlockIds(storedBlockIds, frontpageBlockIds)){
+
+			List<Integer> openSlots = findOpenFrontpageSlots(storedBlockIds, frontpageBlockIds);
 
 			MergedContentHelper.BlockHelper blockHelper = MergedContentHelper.getInstance(context).getBlockHelper();
 
-			List<String> strings = new ArrayList<String>(defaultFrontPageBlockIds.length);
-
-			{
-				List<Block> preferredFrontpageUserBlocks = blockHelper.loadPreferredFrontpageUserBlocks();
-
-				logger.d("preferredFrontpageUserBlocks.isEmpty(): " + preferredFrontpageUserBlocks.isEmpty());
-
-				if (!preferredFrontpageUserBlocks.isEmpty()){
-
-					for (Block preferredFrontpageUserBlock : preferredFrontpageUserBlocks){
-
-						String id = preferredFrontpageUserBlock.getId();
-
-						if (!strings.contains(id)
-								&& BlockUtils.isFrontpageCapable(preferredFrontpageUserBlock)){
-
-							strings.add(id);
-
-							total++;
-						}
-
-						if (total == defaultFrontPageBlockIds.length){
-							break;
-						}
-					}
-				}
-			}
-
-			if (total < defaultFrontPageBlockIds.length){
+			List<String> candidates = new ArrayList<String>(openSlots.size());
+
+			List<Block> preferredFrontpageUserBlocks = blockHelper.loadPreferredFrontpageUserBlocks();
+
+			logger.d("preferredFrontpageUserBlocks.isEmpty(): " + preferredFrontpageUserBlocks.isEmpty());
+
+			addFrontpageCandidates(candidates, preferredFrontpageUserBlocks, frontpageBlockIds, openSlots.size());
+
+			if (candidates.size() < openSlots.size()){
 
 				List<Block> headlineBlocks = blockHelper.loadHeadlineBlocks();
 
@@ -401,32 +385,19 @@
 					headlineBlocks = blockHelper.loadFullHierarchy();
 				}
 
-				for (Block headlineBlock : headlineBlocks){
-
-					String id = headlineBlock.getId();
-
-					if (!strings.contains(id) && BlockUtils.isFrontpageCapable(headlineBlock)){
-
-						strings.add(id);
-
-						total++;
-					}
-
-					if (total == defaultFrontPageBlockIds.length){
-						break;
-					}
-				}
-			}
-
-			// Fewer candidates than slots leaves the remaining slots null.
-			int max = Math.min(defaultFrontPageBlockIds.length, strings.size());
-
-			for (int i = 0; i < max; i++){
-
-				defaultFrontPageBlockIds[i] = strings.get(i);
-			}
-
-			userProfileStore.setFrontpageBlockIds(defaultFrontPageBlockIds);
+				addFrontpageCandidates(candidates, headlineBlocks, frontpageBlockIds, openSlots.size());
+			}
+
+			// There are never more candidates than open slots; fewer candidates leaves the last
+			// open slots null.
+			for (int i = 0; i < candidates.size(); i++){
+
+				frontpageBlockIds[openSlots.get(i)] = candidates.get(i);
+			}
+
+			fillFirstFrontpageSlot(frontpageBlockIds);
+
+			userProfileStore.setFrontpageBlockIds(frontpageBlockIds);
 		}
 	}
 
@@ -436,26 +407,89 @@
 	 * are ignored.
 	 */
 	private static boolean shouldUpdateFrontpageBlockIds(
-			Context context,
-			String[] defaultFrontPageBlockIds) {
-
-		if (defaultFrontPageBlockIds[0] == null)
-			return true;
-
-		// Update if any stored block is missing or no longer frontpage-capable
-		for (int i = 0; i < defaultFrontPageBlockIds.length; i++){
-			String blockId = defaultFrontPageBlockIds[i];
+			String[] storedBlockIds,
+			String[] usableBlockIds) {
+
+		// The arrays differ only where keepUsableFrontpageBlockIds dropped a stored id
+		return storedBlockIds[0] == null || !Arrays.equals(storedBlockIds, usableBlockIds);
+	}
+
+	/**
+	 * Returns a new array of the same length in which an id keeps its position if it still loads a
+	 * frontpage capable block. Every other slot is null.
+	 */
+	private static String[] keepUsableFrontpageBlockIds(Context context, String[] storedBlockIds) {
+
+		String[] usableBlockIds = new String[storedBlockIds.length];
+
+		for (int i = 0; i < storedBlockIds.length; i++){
+			String blockId = storedBlockIds[i];
 
 			if (blockId != null){
 				Block block = loadBlock(context, blockId);
 
-				if (block == null || !BlockUtils.isFrontpageCapable(block)){
-					return true;
-				}
-			}
-		}
-
-		return false;
+				if (block != null && BlockUtils.isFrontpageCapable(block)){
+					usableBlockIds[i] = blockId;
+				}
+			}
+		}
+
+		return usableBlockIds;
+	}
+
+	/**
+	 * Lists, in order, the slots that need a default block. If no stored id is usable, that is
+	 * every slot. Otherwise it is the first slot if it is empty, and each slot whose stored id is
+	 * no longer usable; a slot after the first that was stored empty stays empty. For example,
+	 * stored ids [A, X, null] with X gone give only slot 1.
+	 */
+	private static List<Integer> findOpenFrontpageSlots(
+			String[] storedBlockIds,
+			String[] usableBlockIds) {
+
+		boolean anyUsable = false;
+
+		for (String blockId : usableBlockIds){
+
+			if (blockId != null){
+				anyUsable = true;
+				break;
+			}
+		}
+
+		List<Integer> openSlots = new ArrayList<Integer>(storedBlockIds.length);
+
+		for (int i = 0; i < storedBlockIds.length; i++){
+
+			if (usableBlockIds[i] != null)
+				continue;
+
+			if (!anyUsable || i == 0 || storedBlockIds[i] != null){
+				openSlots.add(i);
+			}
+		}
+
+		return openSlots;
+	}
+
+	/**
+	 * Moves the next id up when no candidate was left for the first slot. An empty first slot
+	 * makes shouldUpdateFrontpageBlockIds ask for an update every time, so it may only stay empty
+	 * when all slots are. For example, [null, B, null] becomes [B, null, null].
+	 */
+	private static void fillFirstFrontpageSlot(String[] frontpageBlockIds) {
+
+		if (frontpageBlockIds[0] != null)
+			return;
+
+		for (int i = 1; i < frontpageBlockIds.length; i++){
+
+			if (frontpageBlockIds[i] != null){
+				frontpageBlockIds[0] = frontpageBlockIds[i];
+				frontpageBlockIds[i] = null;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -470,6 +504,35 @@
 				&& !isVideoModule(block)
 				&& !isStaticLink(block)
 				&& !BlockUtils.isGrouping(block);
+	}
+
+	/**
+	 * Adds the ids of frontpage capable blocks to candidates, in the order of the blocks, until
+	 * candidates holds limit ids. Ids that are already candidates or already hold a frontpage slot
+	 * are skipped.
+	 */
+	private static void addFrontpageCandidates(
+			List<String> candidates,
+			List<Block> blocks,
+			String[] frontpageBlockIds,
+			int limit) {
+
+		List<String> usedIds = Arrays.asList(frontpageBlockIds);
+
+		for (Block block : blocks){
+
+			if (candidates.size() >= limit)
+				break;
+
+			String id = block.getId();
+
+			if (!usedIds.contains(id)
+					&& !candidates.contains(id)
+					&& isFrontpageCapable(block)){
+
+				candidates.add(id);
+			}
+		}
 	}
 
 	private static void setRegistration(Context context, HierarchyTransport hierarchyTransport){
